A web video shown fullscreen is hard to leave. Nothing in this class reacts to Back while the video fills the screen, so Back can act on the page underneath and leave the video lying over the app. If the fragment has lost its activity by then, a request to hide the video does nothing: the view stays, and the system bars and orientation are never restored.

Back should close the fullscreen video first and act normally afterwards. Leaving fullscreen should always restore the screen, even for a detached fragment, and a repeated hide request should be harmless.

The class puts the video view straight onto the activity's decor view, above all the page content. It saves the system UI visibility and the requested orientation, then sets the visibility to 3846. From then on the only way out through this class is onHideCustomView, and that runs only when the web view asks for it or when a second show request arrives. Back is not connected to any of this.

That matters because the video is not part of the fragment's own view. If Back reaches the activity's normal handling, it can remove the fragment while the video view stays attached to the decor view. The web view may react to the Back key itself in some situations, probably depending on focus, but I don't want the exit to hang on that. The class that covers the screen should also own the way to uncover it.

The second half of the problem is in onHideCustomView, which begins by asking the fragment for its activity and returns if there is none. Take an activity whose saved visibility is 0 and whose saved orientation is -1. The video is shown, the fragment is detached, and hide is called. Today the method returns at once: the visibility stays at 3846, customView stays set and the page's callback is never told. A later show request then finds customView non-null, calls the same hide that does nothing, and dismisses the new video. That client can no longer show anything while the fragment has no activity.

The cause is that the clean-up depends on where the fragment is now, although what has to be undone was done to a particular activity earlier. So I keep a reference to the activity in use when the video is shown, and hide works on that one. With the same inputs the view is removed, the visibility goes back to 0, the orientation goes back to -1 and the callback is notified, whether or not the fragment is still attached. The reference is cleared during hide, so the client doesn't hold on to the activity after fullscreen has ended.

For Back I use the activity's back dispatcher, which comes with the AndroidX fragment activity the class already gets from the fragment. The alternative is to wrap the video in a container that intercepts the Back key, but that works only while focus is inside the container, and Back does not always arrive as a key event on newer platform versions. Asking every fragment to forward Back is worse still: several news, reward and about-us screens construct this client with nothing but themselves, and each would need the same extra code. Doing it here keeps the constructor as it is and covers them all.

The lifecycle owner for the back handler needs some thought. Binding it to the fragment would switch it off once the fragment is stopped or destroyed, which is when a leftover video most needs a way out. Registering it without an owner has a subtler flaw: handlers bound to a lifecycle are taken out on stop and put back on start, so after a trip to the background the fragment manager's handler could end up ahead of mine. Binding to the activity avoids both, because my handler is registered later on the same lifecycle and so is put back later too.

Closing from Back brings up repeated hide requests. The handler calls onHideCustomView, which tells the page through its callback that the view is gone, and the web view will probably answer by calling onHideCustomView once more. Under the present lines, a second call with a live activity gets as far as customViewCallback, which is already null, and throws a NullPointerException. So hide now returns straight away when customView is null. I also clear the callback field before invoking it, so a request arriving from inside that call finds nothing left to undo.

The back handler should exist only while a video is shown. It is registered at the end of the show path and removed at the start of the hide path, so the first Back closes the video and the next one goes wherever it went before. A second show request still hides the current view and dismisses the new one, and it releases the handler too because it goes through the same method. A show request with no activity still returns before anything is stored.

Tests should show a video, send Back through the dispatcher and check that the view has left the decor view, the visibility and orientation have their saved values, the callback was told exactly once and the fragment is still there. A second Back should then reach a handler registered by the test beneath mine. Another case should detach the fragment between show and hide and expect the same restoration, and a third should call hide twice and expect neither an exception nor a second notification. Stopping and restarting the activity before Back is worth pinning as well, since the choice of owner rests on it.

One thing remains to be checked: an activity that overrides onBackPressed without calling through to its superclass would never reach the dispatcher, so Back would go on behaving there as it does today. Hide requests from the web view would still restore the screen in that case, because that path doesn't depend on the back handler having fired.

@@ -8,11 +8,14 @@
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Shows fullscreen web video by attaching it to the activity's decor view and hiding the system
- * UI.
+ * UI. While a video is shown, back leaves fullscreen instead of acting on the page underneath.
+ * Leaving fullscreen restores the activity even if the fragment has been detached meanwhile.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -21,6 +24,10 @@
     private int originalOrientation;
     private int originalSystemUiVisibility;
     private Fragment fragment;
+    // The activity that shows the custom view. Null while nothing is shown.
+    private FragmentActivity fullscreenActivity;
+    // Registered with fullscreenActivity while the custom view is shown.
+    private OnBackPressedCallback backPressedCallback;
 
     public VideoChromeClient(Fragment fragment) {
         this.fragment = fragment;
@@ -38,26 +45,31 @@
 
     @Override
     public void onHideCustomView() {
-        // hide the custom view.
-
-        if (fragment.getActivity() == null) {
+        // Nothing is shown. The web view may ask again after the callback below has been told.
+        if (this.customView == null) {
             return;
         }
 
-        ((FrameLayout) fragment.getActivity().getWindow().getDecorView()).removeView(this.customView);
+        // let back act on the page again.
+        this.backPressedCallback.remove();
+        this.backPressedCallback = null;
+
+        // hide the custom view.
+        FrameLayout decorView = (FrameLayout) this.fullscreenActivity.getWindow().getDecorView();
+        decorView.removeView(this.customView);
         this.customView = null;
 
         // restore the original system ui visibility.
-        fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
 
         // restore the original orientation.
-        fragment.getActivity().setRequestedOrientation(originalOrientation);
+        this.fullscreenActivity.setRequestedOrientation(originalOrientation);
+        this.fullscreenActivity = null;
 
-        // The callback is set only after a show call with a live activity reached that point.
-        // Otherwise it is null here.
-        this.customViewCallback.onCustomViewHidden();
-
+        // Cleared before the call, so that a hide request made from inside it finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.customViewCallback = null;
+        callback.onCustomViewHidden();
 
     }
 
@@ -78,13 +90,32 @@
         // Stored after the activity check, so a later show request sees it only if the setup
         // below ran.
         this.customView = view;
+        this.fullscreenActivity = fragment.getActivity();
+        FrameLayout decorView = (FrameLayout) this.fullscreenActivity.getWindow().getDecorView();
         // Saved before being changed so that onHideCustomView can restore them.
-        this.originalSystemUiVisibility = fragment.getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        this.originalOrientation = fragment.getActivity().getRequestedOrientation();
+        this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.originalOrientation = this.fullscreenActivity.getRequestedOrientation();
         this.customViewCallback = callback;
 
-        ((FrameLayout) fragment.getActivity().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-        fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
+        decorView.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(3846);
+
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Makes back leave fullscreen until onHideCustomView removes the callback again.
+     */
+    private void registerBackPressedCallback() {
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHideCustomView();
+            }
+        };
+        // Bound to the activity and not to the fragment, because the custom view sits on the
+        // activity's decor view and can outlive the fragment.
+        this.fullscreenActivity.getOnBackPressedDispatcher().addCallback(this.fullscreenActivity, this.backPressedCallback);
     }
 
 
